The reach of the focus and selection ranges around the on-screen items is fixed: one section of padding for focus, three sections before a selection is renewed and five when it is. A table with heavy items cannot ask for less, and one that scrolls fast cannot ask for more. Let the owner of a table eye choose these three amounts in whole sections. Unusable combinations should be refused with an IllegalArgumentException. A new choice should show in both ranges on the next onEvent, including when it is smaller than before. Tables that choose nothing must behave exactly as today.

The padding around the visible run is written into the arithmetic. In clampRange, priorityPadding is getSectionIndex() times 5 and basePadding is getSectionIndex() times 3. In onEvent the focus range is the hit run minus and plus one plain getSectionIndex(). All three scale with the section size, but the multipliers cannot be reached from outside. The right amount probably depends on how costly an item is to keep ready and how quickly the table moves, and the class knows neither.

The three numbers belong together, so I want one setter that takes all of them, not three separate ones. They are only meaningful in a certain order, and separate setters would force a caller to pass through invalid intermediate states, for instance when lowering the refill amount below the current keep amount before the keep amount has been lowered too. I also keep the unit as multiples of getSectionIndex(), since that is what the present arithmetic uses. Raw index counts would stop following the table layout.

The order I enforce is focus at most keep, and keep at most refill. If refill were smaller than keep, a freshly set selection would fall short of the very span it is tested against, so unless clipping to the drag range hid it, every event would set the selection again and the hysteresis would be gone. If keep were smaller than focus, the selection could be kept while covering less than the focus range asks for, which is probably never wanted. Equal values are harmless: they only leave less slack before the next renewal.

The lower limit for focus needs care. Zero looks like a natural way to say no padding, but content can be -1,-1 when the focus range is worked out, as the comment there says. With zero padding the start would be raised to 0 while the end stayed at -1, an inverted range for a table that does have items. With one step and a section size of 4 the same case gives 0..3, as it does now. So I require focus to be 1 or more, and the order then carries that minimum to the other two.

Replacing the constants with fields is not enough on its own, because the selection has memory. Take a section size of 4, content [20,27], drag range [0,99] and a current selection of [0,47]. Under the present lines the test range is [8,39], the selection covers it, and [0,47] is kept. If a caller now chooses 1, 1 and 2 steps, the test range shrinks to [16,31], which [0,47] covers even more easily. The wide selection would stay until the content had moved far enough, and the caller who asked for less would see no difference.

For that reason I add a flag that is raised when the keep or refill amount really changes and makes clampRange take its re-centring branch once. In the example above the result becomes [12,35], and the branch clears the flag. On the next event with the same content the test range is still [16,31], [12,35] covers it, and the selection is kept, so normal hysteresis resumes. If the content moves on to [28,35], the test range is [24,39], the end 39 lies beyond 35, and the selection becomes [20,43].

An alternative would be to have the test also reject selections that are too wide. That would change what happens for tables that never touch the option, since today a selection of any width is kept as long as it covers the test range. The one-time flag leaves that rule alone. Changing only the focus amount does not raise it, because the focus range is computed afresh each time and has nothing to forget. Passing the values already in force has no effect either.

The defaults are 1, 3 and 5 and the flag starts out false, so untouched instances compute the same numbers as before. DeskTableSprite builds the eye with the three-argument constructor, calls onEvent and casts it to call setSelectedIndex; none of those signatures move. The setter is as unsynchronised as setSelectedIndex, so it should be called from the thread that drives onEvent. Whether every future caller does so still has to be checked when one is written.

The comments have to follow. The header says the focus range is padded by one getSectionIndex, and the clampRange description speaks of three and five steps. Both would be true only for the defaults. The worked examples keep their numbers but should say that they assume the default steps.

A test should first pin the defaults: content 12..19, section size 4 and 22 items give focus 8..21, and a selection of [5,45] around content [20,27] with drag range [0,99] is kept. Then it should choose 1, 1, 2 and expect [12,35] on the next event, with no further renewal while the content stands still. A widening case is worth having too: 2, 4, 8 with content [40,47] gives [8,79]. Finally, 0, 3, 5 and 1, 5, 3 must both throw and leave the earlier amounts in force.

@@ -3,8 +3,9 @@
  * them as the TableModel's content, focus and selection ranges. initPool builds view bounds from
  * getGroupIndex and getSectionIndex. onEvent shifts those bounds by the selected item's
  * displacement, finds one on-screen item by binary search plus a short linear scan, and widens
- * that hit to the full run of visible indices. The focus range pads that run by one
+ * that hit to the full run of visible indices. The focus range pads that run by focusSteps times
  * getSectionIndex on each side, and clampRange derives the selection range with hysteresis.
+ * setPaddingSteps changes how far both ranges reach.
  */
 package jp.co.welrirel.exapps.deskapp.app.cardstack;
 
@@ -33,15 +34,17 @@
 
     /**
      * Keeps the current selection (passed as visibleRange) while it still covers the content range
-     * widened by three sectionIndex steps on each side and clipped to dragRange. Otherwise it
-     * re-centres on the content widened by five steps, also clipped. Example with sectionIndex 4,
+     * widened by keepSteps times sectionIndex on each side and clipped to dragRange. Otherwise, or
+     * once after setPaddingSteps has changed keepSteps or refillSteps, it re-centres on the content
+     * widened by refillSteps times sectionIndex, also clipped. Example with the default steps,
+     * sectionIndex 4,
      * content [20,27] and drag [0,99]: the test range is [8,39]. A selection of [5,45] covers it
      * and is kept, while [10,40] does not, so the result becomes [0,47].
      */
     private Range clampRange(final Range currentRange, final Range visibleRange,
             final Range dragRange) {
-        final int priorityPadding = getTableData().getSectionIndex() * 5;
-        final int basePadding = getTableData().getSectionIndex() * 3;
+        final int priorityPadding = getTableData().getSectionIndex() * refillSteps;
+        final int basePadding = getTableData().getSectionIndex() * keepSteps;
 
         final int currentStart = currentRange.getStart();
         final int currentEnd = currentRange.getEnd();
@@ -56,7 +59,8 @@
         final int visibleStart = visibleRange.getStart();
         final int visibleEnd = visibleRange.getEnd();
 
-        if (visibleStart > clampedStart || clampedEnd > visibleEnd) {
+        if (refillPending || visibleStart > clampedStart || clampedEnd > visibleEnd) {
+            refillPending = false;
             final int fallbackStart = currentStart - priorityPadding;
             final int paddedStart = Math.max(fallbackStart, dragStart);
             final int fallbackEnd = currentEnd + priorityPadding;
@@ -118,6 +122,39 @@
 
     public void setSelectedIndex(final int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Padding on each side of the content, counted in multiples of getSectionIndex: focusSteps for
+     * the focus range, keepSteps for the span a selection must cover to be kept, and refillSteps
+     * for the span it gets when it is set anew.
+     */
+    private int focusSteps = 1;
+    private int keepSteps = 3;
+    private int refillSteps = 5;
+
+    /**
+     * Makes the next clampRange re-centre the selection even if the old one still covers the test
+     * range. Otherwise a wide selection would outlive a change to smaller steps.
+     */
+    private boolean refillPending = false;
+
+    /**
+     * Sets the padding steps, which take effect on the next onEvent. They must satisfy
+     * 1 <= focus <= keep <= refill. A focus of 0 would give the inverted range 0,-1 for content
+     * -1,-1, and a refill below keep would renew the selection on nearly every event.
+     */
+    public void setPaddingSteps(final int focus, final int keep, final int refill) {
+        if (focus < 1 || keep < focus || refill < keep) {
+            throw new IllegalArgumentException("Padding steps must satisfy 1 <= focus <= keep"
+                    + " <= refill, got " + focus + ", " + keep + ", " + refill);
+        }
+        if (keep != keepSteps || refill != refillSteps) {
+            refillPending = true;
+        }
+        focusSteps = focus;
+        keepSteps = keep;
+        refillSteps = refill;
     }
 
     private static final String TAG = "DeskTableEye";
@@ -242,11 +279,12 @@
                 view.setContentRange(firstHitIdx, lastHitIdx);
             }
 
-            // Example: content 12..19 with getSectionIndex 4 and total 22 gives focus 8..21, and
-            // content -1,-1 gives 0..3.
-            int focusStart = firstHitIdx - getTableData().getSectionIndex();
+            // Example: content 12..19 with the default focusSteps, getSectionIndex 4 and total 22
+            // gives focus 8..21, and content -1,-1 gives 0..3.
+            final int focusPadding = getTableData().getSectionIndex() * focusSteps;
+            int focusStart = firstHitIdx - focusPadding;
             focusStart = (focusStart >= 0) ? focusStart : 0;
-            int focusEnd = lastHitIdx + getTableData().getSectionIndex();
+            int focusEnd = lastHitIdx + focusPadding;
             focusEnd = (focusEnd < total) ? focusEnd : total - 1;
             view.setFocusRange(focusStart, focusEnd);
 
